The general reference search data carries the current reference and a flag saying whether the viewer may set one, but nothing says what the two mean together. Every screen or service that wants to offer "give a reference", offer "change your reference", show a reference that cannot be changed, or show nothing has to combine them itself, and can easily get a case wrong. The data should answer this directly for all four cases, and also say whether the viewer can only look, with no right to set or edit. Existing values, defaults and accessors must keep working as they do.

This bean hands over an owner, a current reference, a query, the reference levels and two flags. The comment at the top says it plainly: nothing derives one value from another. That is fine for values that stand alone, but current and canSetReference do not really stand alone. What a viewer can do depends on both at once, and the class leaves that combination to whoever reads it.

Taken together, the two values describe four situations. There may be no reference and no right to give one, a reference that cannot be replaced, no reference yet but the right to give one, or a reference that may be replaced. Reading only the flag merges giving a first reference with replacing one. Reading only current merges a reference the viewer can change with one that is fixed. The one easiest to forget is the fixed one: the viewer holds a reference, but canSetReference is false, perhaps because a permission has since gone.

Callers do read these values separately. The search page tests isCanSetReference before offering anything, and the REST helper copies the flag and the current reference into its result one by one. Any of them that wants to word the offer correctly needs the same two-way check, and I would rather state it once, beside the fields it reads, than have it grow in each place.

I want an enum rather than a pair of extra booleans. Two booleans such as "can give" and "can replace" would leave it unclear whether both being false means there is nothing to show or something fixed to show, which is exactly the case I want to keep apart. Four named values, NONE, READ_ONLY, CAN_GIVE and CAN_REPLACE, cover every combination of a null or non-null current with a false or true flag, and a caller can switch over them. I nest the enum in the class because it has no meaning away from these fields.

The other obvious design is to store the status as a field with its own setter and static descriptor, like OWNER and CURRENT. I decide against it. A stored status could contradict the values it summarises, and each setter would have to keep it up to date. It would also add to what the bean carries between client and server, which this need does not justify. Computing it on each call avoids both problems. It also follows that there is no descriptor for it: those descriptors pair a getter with a setter, and there is nothing sensible to set here.

Order of filling matters too. The service sets the owner, the current reference and the query, while the security layer sets the two flags, probably afterwards. A status fixed when current is assigned would therefore be worked out while canSetReference still holds its initial false. With getCurrentStatus reading the fields at the time of the call, the answer is right whenever it is asked for once filling is complete, and it changes as soon as setCurrent or setCanSetReference is called again.

Take a viewer who may set references and has not given one, so current is null and canSetReference is true. Today the bean can only return null from one getter and true from another, and the caller has to conclude that this is a first reference. With the new method the null branch is taken and the flag picks CAN_GIVE. If the viewer then gives a reference and the page stores it through setCurrent, the same call returns CAN_REPLACE with no other step.

Now take a non-null current with canSetReference false. A caller that checks only the flag treats this exactly like having no reference at all. getCurrentStatus returns READ_ONLY, so the reference can still be shown without an offer to change it. A bean on which no setter has been called has a null current and two false flags, so it gives NONE, which is the cautious answer for data nobody has filled in yet.

The second question, whether the viewer can only look, concerns the flags and not the reference. isViewOnly is true when canSetReference and editable are both false, and current plays no part in it. I keep it out of the enum because editable is an independent right: a manager may be able to edit and yet not be able to set a reference, and folding that in would double the number of values for no gain. For such a viewer with a current reference, the status is READ_ONLY while isViewOnly is false, and both statements are correct.

The comments have to follow. The opening one can no longer claim that nothing is derived, so it now names the two derived answers and says that they are not stored. The note on current gains the meaning of null for the status, and the note on the flags says what a fresh instance reports. The existing fields, setters and descriptors keep their behaviour, so code that uses the flags directly does not have to move at once.

A test should pin down all four combinations of current and canSetReference, then check that the status follows when either one is set again on the same instance, including setting current back to null. For isViewOnly it should cover the four flag combinations and show that setting a current reference does not alter the answer. A new instance giving NONE and true deserves its own case, since it rests on the defaults.

@@ -3,7 +3,9 @@
  * GeneralReferenceQuery, a list of reference levels and two flags for setting and editing. Unlike
  * GeneralReferenceData, it extends Bean rather than EntityData, so it declares its own editable
  * field and accessors, and EDITABLE binds to those. Each value has a getter, a setter and a static
- * descriptor. Nothing validates a value or derives one value from another.
+ * descriptor. Nothing validates a value. Two answers are derived on each call and never stored, so
+ * they have no setter and no descriptor: getCurrentStatus combines current with canSetReference, and
+ * isViewOnly combines canSetReference with editable.
  */
 package org.alnovel.model.users.references;
 
@@ -21,6 +23,29 @@
 
     private static final long serialVersionUID = -232569657L;
 
+    /**
+     * How the viewer stands towards the current reference: whether there is one and whether the
+     * viewer may set it. Worked out from current and canSetReference, never stored.
+     */
+    public enum CurrentReferenceStatus {
+        /**
+         * There is no current reference and the viewer may not give one.
+         */
+        NONE,
+        /**
+         * There is a current reference, but the viewer may not replace it.
+         */
+        READ_ONLY,
+        /**
+         * There is no current reference yet and the viewer may give the first one.
+         */
+        CAN_GIVE,
+        /**
+         * There is a current reference and the viewer may replace it.
+         */
+        CAN_REPLACE
+    }
+
     public static final BasicProperty<UserVO, GeneralReferenceSearchData> OWNER = new BasicProperty<>(GeneralReferenceSearchData.class, "owner", UserVO.class, GeneralReferenceSearchData::getOwner, GeneralReferenceSearchData::setOwner);
     public static final BasicProperty<GeneralReferenceVO, GeneralReferenceSearchData> CURRENT = new BasicProperty<>(GeneralReferenceSearchData.class, "current", GeneralReferenceVO.class, GeneralReferenceSearchData::getCurrent, GeneralReferenceSearchData::setCurrent);
     public static final BasicProperty<GeneralReferenceQuery, GeneralReferenceSearchData> QUERY = new BasicProperty<>(GeneralReferenceSearchData.class, "query", GeneralReferenceQuery.class, GeneralReferenceSearchData::getQuery, GeneralReferenceSearchData::setQuery);
@@ -34,7 +59,9 @@
 
     private UserVO owner;
     /**
-     * Holds whatever reference is set, null included; nothing here ties it to owner or query.
+     * Holds whatever reference is set, null included; nothing here ties it to owner or query. Null
+     * counts as no reference given: getCurrentStatus then answers NONE or CAN_GIVE, and READ_ONLY or
+     * CAN_REPLACE otherwise.
      */
     private GeneralReferenceVO current;
     private GeneralReferenceQuery query;
@@ -43,7 +70,8 @@
      */
     private List<ReferenceLevel> referenceLevels;
     /**
-     * Both flags start false and read false until their setters are called.
+     * Both flags start false and read false until their setters are called, so a new instance is
+     * view only and its current status is NONE.
      */
     private boolean canSetReference;
     private boolean editable;
@@ -62,6 +90,19 @@
 
     public void setCurrent(final GeneralReferenceVO current) {
         this.current = current;
+    }
+
+    /**
+     * Tells how the viewer stands towards the current reference. The answer follows the present
+     * values of current and canSetReference, so it changes as soon as either is set again.
+     *
+     * @return the status, never null
+     */
+    public CurrentReferenceStatus getCurrentStatus() {
+        if (current == null) {
+            return canSetReference ? CurrentReferenceStatus.CAN_GIVE : CurrentReferenceStatus.NONE;
+        }
+        return canSetReference ? CurrentReferenceStatus.CAN_REPLACE : CurrentReferenceStatus.READ_ONLY;
     }
 
     public boolean isEditable() {
@@ -96,4 +137,14 @@
         this.referenceLevels = referenceLevels;
     }
 
+    /**
+     * Tells whether the viewer can only look, with no right to set a reference or to edit. Whether
+     * there is a current reference makes no difference here.
+     *
+     * @return true when both canSetReference and editable are false
+     */
+    public boolean isViewOnly() {
+        return !canSetReference && !editable;
+    }
+
 }
